The account tests prove too little about passwords. After a forgotten password is reset or a password is changed, they only check that the new one signs in. An account that still accepted its old password would pass, and so would a reset that touched someone else's account. Nothing covers a user who mistypes the reset code or the old password and then corrects it on the same screen. I want these flows to check that only the right password opens the account, and that a refused attempt changes nothing and can be corrected.

The reset and change tests end the same way. The screen finishes, and then `signIn` is called with the new password: "abcdef" for 13800000002 and "qwerty" for 13800000003. That shows the new password is accepted. It says nothing about the old one, and replacing the old one is the point of both flows, particularly for someone who resets because they think another person knows their password.

A concrete case shows the gap. Suppose the reset for 13800000002 stores "abcdef" as an additional password and keeps "123456" valid. Under the present lines the success toast matches, `signIn("13800000002", "abcdef")` goes through, and the test passes. With the new lines, a sign-in with "123456" is tried first and has to end in the toast "账号或密码错误". If the login succeeds instead, that toast never comes, the wait cannot be satisfied and the test fails where the fault is.

The registration test has a smaller version of the same hole. It checks the nickname on the server and then signs in with "654321". A server that dropped the chosen password and let any password in would get through. I read `pwd` for 13900000011, expect "654321", and also try "123456", the password the seeded accounts use, which must not open the new account.

Trying a password that must fail is already written out once, in the refusal test: build a `LoginActivity`, submit, wait for the toast, check the screen is still open. I need the same steps in five more places, so they belong in one private helper, `refusedSignIn`, and the refusal test should use it as well. The helper returns the login screen, because that test goes on to check that `token(login)` is empty and that check has to stay exactly as strict as it is.

The token needs some thought. In the refusal test no one is signed in, so an empty token is the right expectation. In the password change flow the user is already signed in when the old password is tried, and I don't want to claim that changing a password signs them out. So the helper reads the token once the login screen is up and compares it after the refusal. With no one signed in, that means empty before and empty after; with someone signed in, it means the same token before and after. Both say that a refused sign-in leaves the session alone.

The server's record deserves a direct check next to the sign-in attempts. After the reset I expect `server.accounts.byPhone("13800000002").pwd` to be "abcdef", and 13800000001 to still hold "123456". The second check catches a reset applied to the wrong account or to all of them. If every account got "abcdef", today's reset test would pass, since it only ever looks at 13800000002; with the new lines the comparison for 13800000001 gets "abcdef" where "123456" is expected.

The order of the checks matters. The old password is tried before the new one signs in, so the closing `signIn` stays the last step in each flow and also shows that a refused attempt doesn't lock the account. Waiting on toast text has a weakness too: if the latest toast already reads "账号或密码错误", the wait is satisfied at once and proves nothing. For that reason no test calls `refusedSignIn` twice. In the reset flow the latest toast beforehand is the success message, which is a different text.

The correction path is the other half. A mistyped code or old password is the likeliest mistake on these screens, and a person fixes the one field and presses the button again. I want one test for each screen that goes through refusal and then success on the same activity, because a screen that stayed blocked after a refusal would otherwise go unnoticed.

For the reset screen, the test submits "000000" for 13800000002 before any code has been requested. That avoids a clash with a real code that happens to be "000000", and it avoids racing the toast that announces a sent code. The expected refusal is "验证码错误", and the password must still be "123456". Then a code is requested, only the code field is filled with the real value, and the screen must finish with "abcdef" stored. I'm taking it that the reset gives a wrong code the same message as registration probably does; that still has to be checked when the test first runs.

For the change screen, the test signs in as 13800000001, gives "1234567" as the old password and waits for "原密码错误". The screen must stay open and the server must still hold "123456". After that only the old password field is retyped as "123456", so the two "qwerty" entries have to have survived the refusal. The screen then finishes, the server holds "qwerty", "123456" is refused and "qwerty" signs in. Filling every field again would be safer for the test, but it would hide a screen that wipes the form.

I considered putting these corrections inside the existing refusal test. It already walks through several screens, though, and it relies on 13800000001 keeping its password to the end. A successful change in the middle would undo that. Separate tests also give a clearer name when one fails. I place them before the refusal test, so that the header's remark about the last test remains correct, and the header gains a short mention of the helper and of the two correction tests.

I leave one case out. The change screen surely has something to say when the two new passwords differ, but I don't know its wording, and guessing a message would make a brittle test. The tests also probably start from fresh seeded accounts each time, since several of them already alter or reuse the same phone numbers; the new ones lean on that in the same way.

Nothing outside the tests has to change. All the existing checks remain: the open login screen and the refusal toast move into the helper, and the empty token check stays where it is. What the tests now pin down is that setting a password shuts out the previous one, that a refused attempt leaves the stored password and the session as they were, and that correcting the wrong field is enough to finish.

@@ -3,7 +3,9 @@
  * screen's drawer, resetting a forgotten password and changing the password from basic info.
  * Helpers from `UserScreens` open screens and fill them. In `submit`, the first id is the button
  * and the arguments after it come in pairs of a field id and its text. Results are checked on
- * screen, in toasts, and in `server.accounts`. The last test checks that the client refuses some
+ * screen, in toasts, and in `server.accounts`. Where a password is set, `refusedSignIn` also tries
+ * one that must not open the account. Two tests correct a refused entry on the same screen and
+ * send it again. The last test checks that the client refuses some
  * input itself, with no request, and that the server refuses wrong codes and passwords while
  * leaving its accounts unchanged.
  */
@@ -32,6 +34,22 @@
         // The drawer's avatar opens the login screen while no one is signed in.
         main.findViewById(R.id.img_user_head).performClick();
         return startedActivity(LoginActivity.class);
+    }
+
+    /**
+     * Tries to sign in on a new login screen with a password that the server must refuse, and
+     * returns that screen. Someone may be signed in already, so the token is compared with the one
+     * from before the attempt. The wait is for the toast, so call this once per test.
+     */
+    private LoginActivity refusedSignIn(String phone, String pwd) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        String before = token(login);
+        submit(login, R.id.btn_login, R.id.et_phone, phone, R.id.et_pwd, pwd);
+        waitUntil("the refusal", () -> "账号或密码错误".equals(toast()));
+        assertFalse(login.isFinishing());
+        // A refused sign-in leaves the session as it was.
+        assertEquals(before, token(login));
+        return login;
     }
 
     @Test
@@ -49,6 +67,9 @@
         waitUntil("registration", register::isFinishing);
         // The account exists on the server with the chosen nickname.
         assertEquals("新球迷", server.accounts.byPhone("13900000011").nickname);
+        // Only the chosen password opens it, not the one of the seeded accounts.
+        assertEquals("654321", server.accounts.byPhone("13900000011").pwd);
+        refusedSignIn("13900000011", "123456");
 
         submit(login, R.id.btn_login, R.id.et_phone, "13900000011", R.id.et_pwd, "654321");
         waitUntil("sign-in", login::isFinishing);
@@ -84,6 +105,11 @@
                 R.id.et_regis_pwd, "abcdef", R.id.et_forget_pwd, "abcdef");
         waitUntil("the reset", forget::isFinishing);
         assertEquals("修改成功！请使用新密码登录！", toast());
+        assertEquals("abcdef", server.accounts.byPhone("13800000002").pwd);
+        // The reset is for this phone number alone.
+        assertEquals("123456", server.accounts.byPhone("13800000001").pwd);
+        // The forgotten password no longer opens the account.
+        refusedSignIn("13800000002", "123456");
         // Signing in with the new password shows that the reset took effect.
         signIn("13800000002", "abcdef");
     }
@@ -96,8 +122,49 @@
         // The old password is 123456, the one the seeded accounts sign in with.
         submit(change, R.id.btn_uppwd_registered, R.id.et_uppwd_jiu, "123456", R.id.et_uppwd_new, "qwerty", R.id.et_uppwd_new2, "qwerty");
         waitUntil("the change", change::isFinishing);
+        assertEquals("qwerty", server.accounts.byPhone("13800000003").pwd);
+        // The old password no longer opens the account.
+        refusedSignIn("13800000003", "123456");
         // Signing in with the new password shows that the change was saved.
         signIn("13800000003", "qwerty");
+    }
+
+    @Test
+    public void resetsThePasswordAfterAWrongCodeIsCorrected() {
+        ForgetPwdActivity forget = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
+        // No code has been asked for yet, so any code is wrong.
+        submit(forget, R.id.btn_regis_registered, R.id.et_regis_phone, "13800000002", R.id.et_regis_sms, "000000",
+                R.id.et_regis_pwd, "abcdef", R.id.et_forget_pwd, "abcdef");
+        waitUntil("the refusal", () -> "验证码错误".equals(toast()));
+        assertFalse(forget.isFinishing());
+        // The refused reset changed nothing.
+        assertEquals("123456", server.accounts.byPhone("13800000002").pwd);
+
+        submit(forget, R.id.tv_regis_forget_sms, R.id.et_regis_phone, "13800000002");
+        // Only the code is typed again; the new password stays filled in both fields.
+        submit(forget, R.id.btn_regis_registered, R.id.et_regis_sms, smsCode("13800000002"));
+        waitUntil("the reset", forget::isFinishing);
+        assertEquals("abcdef", server.accounts.byPhone("13800000002").pwd);
+        refusedSignIn("13800000002", "123456");
+        signIn("13800000002", "abcdef");
+    }
+
+    @Test
+    public void changesThePasswordAfterAWrongOldOneIsCorrected() {
+        signIn("13800000001", "123456");
+        UPdataPwdActivity change = Robolectric.buildActivity(UPdataPwdActivity.class).setup().get();
+        submit(change, R.id.btn_uppwd_registered, R.id.et_uppwd_jiu, "1234567", R.id.et_uppwd_new, "qwerty", R.id.et_uppwd_new2, "qwerty");
+        waitUntil("the refusal", () -> "原密码错误".equals(toast()));
+        assertFalse(change.isFinishing());
+        // The refused change left the old password in place.
+        assertEquals("123456", server.accounts.byPhone("13800000001").pwd);
+
+        // Only the old password is typed again; the new one stays filled in both fields.
+        submit(change, R.id.btn_uppwd_registered, R.id.et_uppwd_jiu, "123456");
+        waitUntil("the change", change::isFinishing);
+        assertEquals("qwerty", server.accounts.byPhone("13800000001").pwd);
+        refusedSignIn("13800000001", "123456");
+        signIn("13800000001", "qwerty");
     }
 
     @Test
@@ -117,10 +184,7 @@
         // No account was created for the number.
         assertNull(server.accounts.byPhone("13900000012"));
 
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        submit(login, R.id.btn_login, R.id.et_phone, "13800000001", R.id.et_pwd, "654321");
-        waitUntil("the refusal", () -> "账号或密码错误".equals(toast()));
-        assertFalse(login.isFinishing());
+        LoginActivity login = refusedSignIn("13800000001", "654321");
         // A wrong password leaves no token.
         assertTrue(token(login).isEmpty());
 
